The shared home-unit deserializer spells out the same payload keys over and over. "value" and "fields" appear in nearly every lookup, and the productsContext id path is written out, and resolved, twice for every unit. The list type for assets is rebuilt for every image component. Titles, subtitles and CTA texts all share the same stored shape, but that shape is repeated in four places. A key rename in the content model means hunting through the whole class. The extraction should be reorganised so that each key and each shape is stated once, while every unit deserializes exactly as it does today.

This class is the common base for the feature, hero, product-set, product and storytelling unit deserializers. Every lookup it makes is a JsonUtils path read with literal keys. Judging by its calls, getAsString takes the object, the leaf member and then the path. So getAsString(obj, "value", "title") reads title.value, getAsString(obj, "hex", "titleSubtitleColor") reads titleSubtitleColor.hex, and the search type is read from displayOptions.type under the productsContext id object.

The problem is not any single lookup but how they are spread across the class. The literal "value" appears in the title, subtitle, both CTA methods, the search id and the navigation URL. "fields" appears in the productsContext path, the navigation path, and twice in the android media path. The whole productsContext → fields → id walk is written out in both extractSearchId and extractSearchType. Because populateBaseFields calls both, that walk runs twice per unit.

In extractAssets, the anonymous TypeToken for List<Asset> is built inside the loop, so every object component creates a new TypeToken subclass instance just to get the same Type. The component body also mixes three jobs inline: finding the image object, building the type and appending to the result.

I want the key names declared once at the top of the class as private constants. Then a renamed key in the content model is a one-line change, and a typo in one of several copies cannot silently produce nulls for one field only. I only turn structural keys that repeat or that describe the payload layout into constants: value, fields, productsContext, id, navigationTarget, url, images, components, androidMedia, image and assets. The leaf field names that each appear exactly once, such as "title", "ctaMainText", "hex" and "displayOptions", stay as literals inside their one-line methods. Wrapping those in constants would add names without removing any duplication.

The shape shared by title, subtitle, ctaMainText and ctaSliderText is a text under key.value, so I give it one private helper, extractValueText(obj, key). The four extractors become one-line calls to it. extractCtaMainText and extractCtaSliderText keep their names, package visibility and signatures. The feature, product-set and product deserializers call them with a JsonObject and expect a String, and that must keep compiling unchanged. The helper stays private, because subclasses have no reason to read arbitrary value-wrapped keys through the base class.

For the search fields, I resolve the productsContext id object once in populateBaseFields through a small private method. I then pass that object to extractSearchId and extractSearchType, which now take the id object instead of the whole unit. Both are private, so no subclass depends on their old parameter. The resolution moves ahead of the title read, which changes the order of the calls. That is harmless as long as JsonUtils.searchObject is a pure read, which it almost certainly is, since it only walks a JsonObject. I considered keeping both methods on the unit object and caching the id object in a field. Deserializer instances are probably shared by the type adapter across units, though, so per-unit state in a field would be wrong. Passing the object down keeps everything local.

The javadoc above extractSearchId still says that both values come from productsContext.fields.id, with the id read as an int from "value" and the type from "displayOptions". That stays true and needs no change. The javadoc on populateBaseFields, about the search id and type feeding the relative-id key, also stays true. While I am in populateBaseFields I drop the doubled parentheses in extractTitle((obj)); that is only noise.

For assets, the TypeToken becomes a private static final Type, built once when the class loads. Its comment about erasure moves with it, and I extend it to say it is shared. The per-component work moves into a private addComponentAssets(component, assets), which reads fields.androidMedia.fields.image and appends the "assets" list. I deliberately make it append into the caller's list rather than return a list. The only thing I can be sure of about JsonUtils.asList is that its result is accepted by List<Asset>.addAll. Declaring it as the return type of a List<Asset> method might not compile if asList is typed loosely. Keeping the addAll call exactly as it is today avoids that risk.

Everything else in extractAssets stays as it is. A missing images object returns a new mutable ArrayList. So does a components member that is absent or not an array. Non-object entries are still skipped by the isJsonObject check, and the lists are still joined in component order. The method's javadoc and inline comments still hold, so only the lookups change to the constants. extractTitleSubtitleColor is already a single read with no repeated keys, so I leave it alone.

Concrete check with a unit whose productsContext.fields.id is an object with value 42 and displayOptions.type "category". Today searchObject runs twice, getAsInt yields 42 and getAsString yields "category". After the change searchObject runs once and the same object yields 42 and "category". If productsContext is missing, both versions pass the same searchObject result to the same JsonUtils calls. Whatever JsonUtils does with it today, it does the same afterwards.

A second case: images.components holding a number, then an object with two assets under fields.androidMedia.fields.image, then an object with one asset. Today the number is skipped and three assets come back in order. Afterwards the number is still skipped, each object goes through addComponentAssets with the shared Type, and the same three assets come back in the same order.

A test should pin exactly these cases against the refactored class. Title, subtitle, colour, search id, search type and navigation URL should come through populateBaseFields for a full payload. Both CTA texts should be read through the package-level methods. extractAssets should return an empty mutable list for a missing images object and for a non-array components member, and should join per-component lists while skipping non-object entries. The only new import is java.lang.reflect.Type for the shared constant. Gson's TypeToken is already imported.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,22 +22,52 @@
  */
 abstract class HomeUnitDeserializer<T extends HomeUnit> {
 
+    /**
+     * Structural keys of the home-unit payload. Every lookup below goes through these, so a
+     * renamed key in the content model has to be changed in one place only.
+     */
+    private static final String VALUE = "value";
+    private static final String FIELDS = "fields";
+    private static final String PRODUCTS_CONTEXT = "productsContext";
+    private static final String ID = "id";
+    private static final String NAVIGATION_TARGET = "navigationTarget";
+    private static final String URL = "url";
+    private static final String IMAGES = "images";
+    private static final String COMPONENTS = "components";
+    private static final String ANDROID_MEDIA = "androidMedia";
+    private static final String IMAGE = "image";
+    private static final String ASSETS = "assets";
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic List<Asset> type, which erasure would
+     * otherwise lose. It is built once and shared by every component.
+     */
+    private static final Type ASSET_LIST_TYPE = new TypeToken<List<Asset>>() {
+    }.getType();
+
     public abstract T deserialize(JsonElement json, String customType);
 
+    /**
+     * Reads a text stored as {@code <key>.value}, the shape shared by titles and CTA texts.
+     */
+    private String extractValueText(JsonObject obj, String key) {
+        return JsonUtils.getAsString(obj, VALUE, key);
+    }
+
     private String extractTitle(JsonObject obj) {
-        return JsonUtils.getAsString(obj, "value", "title");
+        return extractValueText(obj, "title");
     }
 
     private String extractSubtitle(JsonObject obj) {
-        return JsonUtils.getAsString(obj, "value", "subtitle");
+        return extractValueText(obj, "subtitle");
     }
 
     String extractCtaMainText(JsonObject obj) {
-        return JsonUtils.getAsString(obj, "value", "ctaMainText");
+        return extractValueText(obj, "ctaMainText");
     }
 
     String extractCtaSliderText(JsonObject obj) {
-        return JsonUtils.getAsString(obj, "value", "ctaSliderText");
+        return extractValueText(obj, "ctaSliderText");
     }
 
     /**
@@ -44,11 +75,12 @@
      * later form part of the relative-id key in HomeUnitDeserializerTypeAdapter.
      */
     void populateBaseFields(JsonObject obj, HomeUnit unit) {
-        unit.setTitle(extractTitle((obj)));
+        JsonObject productsContextId = searchProductsContextId(obj);
+        unit.setTitle(extractTitle(obj));
         unit.setSubtitle(extractSubtitle(obj));
         unit.setTitleSubtitleColor(extractTitleSubtitleColor(obj));
-        unit.setSearchId(extractSearchId(obj));
-        unit.setSearchType(extractSearchType(obj));
+        unit.setSearchId(extractSearchId(productsContextId));
+        unit.setSearchType(extractSearchType(productsContextId));
         unit.setNavigationTarget(extractNavigationUrl(obj));
     }
 
@@ -60,17 +92,20 @@
      * The search id and search type both come from productsContext.fields.id. The id is read as an
      * int from its "value", and the type comes from its "displayOptions".
      */
-    private int extractSearchId(JsonObject obj) {
-        return JsonUtils.getAsInt(JsonUtils.searchObject(obj, "productsContext", "fields", "id"), "value");
+    private JsonObject searchProductsContextId(JsonObject obj) {
+        return JsonUtils.searchObject(obj, PRODUCTS_CONTEXT, FIELDS, ID);
     }
 
-    private String extractSearchType(JsonObject obj) {
-        return JsonUtils.getAsString(JsonUtils.searchObject(obj, "productsContext", "fields", "id"), "type",
-                "displayOptions");
+    private int extractSearchId(JsonObject productsContextId) {
+        return JsonUtils.getAsInt(productsContextId, VALUE);
+    }
+
+    private String extractSearchType(JsonObject productsContextId) {
+        return JsonUtils.getAsString(productsContextId, "type", "displayOptions");
     }
 
     private String extractNavigationUrl(JsonObject obj) {
-        return JsonUtils.getAsString(JsonUtils.searchObject(obj, "navigationTarget", "fields", "url"), "value");
+        return JsonUtils.getAsString(JsonUtils.searchObject(obj, NAVIGATION_TARGET, FIELDS, URL), VALUE);
     }
 
     /**
@@ -80,7 +115,7 @@
      */
     List<Asset> extractAssets(JsonObject obj) {
 
-        JsonObject images = JsonUtils.searchObject(obj, "images");
+        JsonObject images = JsonUtils.searchObject(obj, IMAGES);
 
         // A missing "images" object or a non-array "components" gives an empty, mutable list
         // rather than null.
@@ -88,7 +123,7 @@
             return new ArrayList<>();
         }
 
-        JsonElement components = images.get("components");
+        JsonElement components = images.get(COMPONENTS);
 
         if (components == null || !components.isJsonArray()) {
             return new ArrayList<>();
@@ -100,14 +135,18 @@
         for (JsonElement component : componentsArr) {
             // Entries that are not JSON objects are skipped.
             if (component.isJsonObject()) {
-                JsonObject componentObj = component.getAsJsonObject();
-                JsonObject assetsArr = JsonUtils.searchObject(componentObj, "fields", "androidMedia", "fields", "image");
-                // The anonymous TypeToken subclass keeps the generic List<Asset> type, which
-                // erasure would otherwise lose.
-                assets.addAll(JsonUtils.asList(assetsArr, new TypeToken<List<Asset>>() {
-                }.getType(), "assets"));
+                addComponentAssets(component.getAsJsonObject(), assets);
             }
         }
         return assets;
     }
+
+    /**
+     * Appends the "assets" list of one images component, read from
+     * fields.androidMedia.fields.image, to the given list.
+     */
+    private void addComponentAssets(JsonObject component, List<Asset> assets) {
+        JsonObject image = JsonUtils.searchObject(component, FIELDS, ANDROID_MEDIA, FIELDS, IMAGE);
+        assets.addAll(JsonUtils.asList(image, ASSET_LIST_TYPE, ASSETS));
+    }
 }
